Download progress for a game package is passed to the loading listener on every callback the downloader makes. For a large package that can be thousands of progress updates, each with a string-built log line and a UI-facing progress call. Progress should reach the listener only when the visible whole percentage changes, while the first update, the final update and updates with an unknown total still get through.

Right now `onProgress` in `downloadListener` builds a log string from `doneByte` and `totalByte` on every call. After the `stopped` check it forwards every call to `callback.showProgress(CoreCommand.LoadPackage, doneByte, totalByte)`. The downloader probably reports per chunk, so the call rate follows the buffer size rather than anything a user can see. A 10,000,000-byte package read in 8192-byte chunks gives about 1221 calls. Each one concatenates a log message, and each one probably ends in a progress-bar refresh further up. Only about a hundred of those updates change what a percentage display shows.

I will keep the last forwarded whole percentage on the loader as a new field, `lastProgressPercent`, starting at -1. In `onProgress`, when the total is known and the download is not yet finished, I compute `doneByte * 100 / totalByte` as an int. If that equals the last forwarded value, the call returns early. Otherwise it records the new value and goes on to log and forward as before. I could throttle by elapsed time instead, but that adds clock reads to every call and ties the behaviour to timing. A percentage step fits what the listener displays. Throttling inside the callback's own progress handling is also an option, but that is outside this class and would not save the log string built here.

I am careful with a few edge cases. When `totalByte` is 0 or negative no percentage can be computed, so those calls are forwarded as they are today. When `doneByte >= totalByte` the call is always forwarded, so the listener always sees the final count even if that percentage was already reported. The `stopped` check moves ahead of everything, so a cancelled loader does no arithmetic and builds no log string at all. This also means progress is no longer logged after cancel or for updates that are skipped. The product `doneByte * 100` stays well inside a long for any realistic package size. The counter is reset to -1 in `onStart` next to the creation of `report`. A fresh download after a cancel and restart therefore reports its first chunk even if it lands on the same percentage as the last one.

Two examples, with a total of 10,000,000 bytes. Today, `doneByte` 8192 and then 16384 both reach `showProgress`. With the new lines, 8192 gives percent 0, which differs from -1, so it is forwarded. 16384 also gives 0 and is skipped. 100000 gives 1 and is forwarded. 10,000,000 equals the total and is forwarded. With `totalByte` of -1, every call is still forwarded, exactly as now.

A test should feed a fake listener a sequence of chunk updates with a known total. It should check that `showProgress` is called once per distinct whole percentage plus the final call. It should check that unknown totals pass every update through and that nothing is forwarded after `cancel`. It should also check that a second `onStart` lets the next update through again.

@@ -39,6 +39,11 @@
      */
     public boolean stopped = false;
     public long gameId = 0;
+    /**
+     * Whole download percentage last passed to showProgress; -1 until the first update of a
+     * download, and reset when a download starts.
+     */
+    public int lastProgressPercent = -1;
 
     public PackageLoader(Context context, GameRuntime runtime, LoadListener callback) {
         this.context = context;
@@ -111,14 +116,24 @@
             // Created only when onStart runs while not stopped; success and failure send it only
             // if it exists.
             report = new ReportEvent("downloadGamePkg");
+            lastProgressPercent = -1;
         }
 
         @Override
         public void onProgress(long doneByte, long totalByte) {
+            if (stopped) {
+                return;
+            }
+            // The downloader may report every chunk; only a change of the whole percentage is
+            // forwarded, while an unknown total or the final chunk always gets through.
+            if (totalByte > 0 && doneByte < totalByte) {
+                int percent = (int) (doneByte * 100 / totalByte);
+                if (percent == lastProgressPercent) {
+                    return;
+                }
+                lastProgressPercent = percent;
+            }
             Logger.i(LOG_TAG, "PackageDownloadListener.onDownloadProgress " + doneByte + "/" + totalByte);
-            if (stopped) {
-                return;
-            }
             callback.showProgress(CoreCommand.LoadPackage, doneByte, totalByte);
         }
 
